The location lookup used for ad requests only reads cached fixes. On a freshly booted device, or one where no app has asked for a position recently, both providers return nothing, so the latitude and longitude that DeviceInfo reports stay 0.0 indefinitely, even with permission granted and providers switched on. stopUsingGPS is also a no-op because nothing is ever registered. When no cached fix exists, the helper should ask the enabled provider for one live fix and store it once it arrives. It should then stop listening after that fix, after a bounded wait, or when stopUsingGPS is called.

Today `reqeust` checks permission and reads the enabled providers. If the network provider is enabled it assigns `getLastKnownLocation(NETWORK_PROVIDER)` to `location` and calls `updateLocation`. If the GPS provider is enabled and `location` is still null, it does the same with the GPS provider. Everything runs synchronously against the provider's cache, as the file header says: "It only reads cached fixes and registers no location updates." When both caches are empty, `location` ends up null, `updateLocation` copies nothing, and the static `lat` and `lon` keep whatever they held before. On a first run that is 0.0.

That is the real gap. A last known location exists only if something on the device recently asked for a fix. After a reboot, or on a device where no other app uses location, it is often null, and the helper never does anything to change that. DeviceInfo reads `LocationHelper.lat` and `LocationHelper.lon` directly, so those requests carry 0.0/0.0 even though the user granted permission and a provider is on. The `stopUsingGPS` method, which the banner view calls, only logs and re-checks permission. There is nothing for it to stop.

What I want is a one-shot live fix as a fallback. When the cache lookups leave `location` null, the helper registers a listener on one enabled provider. The first delivered position goes through the same `updateLocation` path so it lands in `lat`/`lon`, and the listener is removed at once. I do not want continuous updates. The class exists to stamp a rough position on ad requests, and keeping a GPS listener alive for the life of a banner would cost battery for no gain.

I considered two ways to do this. One is `requestSingleUpdate`, but it is deprecated on recent API levels. The other is `getCurrentLocation`, which needs API 30 and a different callback shape. The five-argument `requestLocationUpdates(provider, minTime, minDistance, listener, looper)` has been there since the start, so I use it with 0L and 0f and remove the listener myself in `onLocationChanged`. Passing `Looper.getMainLooper()` means the call works from any thread and the callback runs on the main thread. The banner view probably calls `reqeust` on the main thread too, so `location`, `updateListener` and the static fields are touched from a single thread and need no extra synchronisation.

For the provider, I keep the file's existing preference order: network when it is enabled, otherwise GPS. The network provider usually answers much faster indoors, and an ad request needs nothing finer. If only GPS is on, GPS is the only choice. I register on one provider, not both, so there is a single listener to track and remove.

A live request can go unanswered, for example with GPS on and the device indoors. So the wait has to be bounded. I add a main-looper `Handler` and a `Runnable` that calls the same removal routine. It is posted with a 30 second delay when the listener is registered and cancelled whenever the listener is removed. The one removal method does four things: it cancels the timeout, calls `locationManager.removeUpdates` if a listener exists, logs and swallows any exception from that call in the file's usual `Log.getStackTraceString` style, and clears `updateListener`. The fix path, the timeout and `stopUsingGPS` all share it, so none of them can leave a dangling listener or a stray timeout.

Repeated calls need care. If `reqeust` runs again while a listener is still pending, and the cache is still empty, it must not stack a second listener. The request method therefore returns early when `updateListener` is non-null. If the second call does find a cached fix, the pending listener is no longer useful, so the fallback branch removes it when `location` is non-null. When neither provider is enabled, or permission is missing, the method returns before reaching the new branch, so no listener is registered in those cases. If `requestLocationUpdates` throws, for instance a `SecurityException` or an `IllegalArgumentException` for a provider that vanished between the enabled check and the call, the new method catches it, logs it and clears `updateListener`. The next `reqeust` can then try again.

The return value of `reqeust` does not change for any existing case. When a cached fix exists, the same fix is returned and copied to `lat`/`lon` as today. When none exists, the call still returns null, because the live fix arrives later. Only afterwards do `lat` and `lon` change, and the next `reqeust` or DeviceInfo read sees them. The banner view does not seem to use the returned `Location` for anything beyond the call itself, so returning synchronously and filling the statics asynchronously fits how the values are actually consumed.

Take a device with GPS enabled, network disabled and an empty GPS cache. Today `reqeust` sets `location` to null, `lat` and `lon` stay at 0.0, the call returns null, and they stay 0.0 on every later call until some other app warms the cache. With the fallback, the call still returns null. A listener is registered on `LocationManager.GPS_PROVIDER`, and a timeout is posted. If a fix at latitude 37.5 and longitude 127.0 arrives ten seconds later, `location` becomes that fix, `lat` becomes 37.5 and `lon` becomes 127.0, and the listener and timeout are removed. If nothing arrives within 30 seconds, the timeout removes the listener and the statics keep their previous values, which matches the existing rule that a failed lookup never resets them.

Now take network enabled with a cached network fix at 35.1, 129.0. Today and afterwards alike, `location` is that fix, `lat`/`lon` become 35.1/129.0, and the call returns it. The new branch sees a non-null `location`, so it registers nothing and removes any listener left over from an earlier call.

`stopUsingGPS` keeps its permission-check logging unchanged. After it, the method now calls the removal routine, so the banner view's existing call actually releases a pending listener and timeout. The removal routine checks `locationManager` and `updateListener` for null, so calling `stopUsingGPS` before any `reqeust`, or twice in a row, stays harmless.

Two comments become false and need fixing. The file header must describe the fallback instead of claiming no updates are ever registered: a live fix from the preferred enabled provider when the cache is empty, delivered later, and removed after the fix, the timeout or `stopUsingGPS`. The comment on `lat`/`lon` says they stay 0.0 until `updateLocation` copies a non-null location and are not reset by a failed lookup. That remains true, since the live fix goes through `updateLocation`. The change needs four new imports: `LocationListener`, `Bundle` for the `onStatusChanged` signature, and `Handler` and `Looper`. I implement all four listener callbacks explicitly because older platform versions have no default methods for them.

A test, probably with a shadowed `LocationManager`, should pin down five things. An empty cache with a provider enabled registers exactly one listener on the network provider when it is on, and on GPS otherwise. A delivered location updates `lat`/`lon` and unregisters the listener. Advancing the main looper past 30 seconds unregisters it without touching `lat`/`lon`. A second `reqeust` while one listener is pending adds no second one. `stopUsingGPS` leaves no registered listener.

@@ -1,8 +1,10 @@
 /*
  * Looks up a last known device location and copies its latitude and longitude into the static lat
  * and lon fields that DeviceInfo reads. reqeust checks location permission, reports a missing one
- * through the PermissionListener, then tries the network provider before the GPS provider. It only
- * reads cached fixes and registers no location updates. The location field persists on the
+ * through the PermissionListener, then tries the network provider before the GPS provider. When
+ * neither provider has a cached fix, it asks the enabled provider (network first) for one live fix,
+ * which reaches lat and lon later while reqeust still returns null; that listener is removed after
+ * the first fix, after a timeout, or by stopUsingGPS. The location field persists on the
  * instance, so a fix found by an earlier call is kept until it is replaced.
  */
 package ad.request;
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ad.visibility.Logger;
@@ -39,6 +45,19 @@
     private Context context;
 
     private Location location;
+
+    /** How long a one-shot live fix request may stay registered before it is dropped. */
+    private static final long FIX_TIMEOUT_MS = 30000L;
+
+    private LocationListener updateListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("# Position : single fix timed out");
+            removeUpdates();
+        }
+    };
     /**
      * Static so that every DeviceInfo sees the last stored fix. The values stay 0.0 until
      * updateLocation copies a non-null location, and they are not reset when a later lookup finds
@@ -57,6 +76,61 @@
             Logger.debug("# Position : getLongitude : " + lon);
         }
         Logger.debug("########################################");
+    }
+
+    /**
+     * Registers a one-shot listener on the given provider when no cached fix exists. The first fix
+     * is stored like a cached one, and the listener is dropped after that fix, after the timeout,
+     * or on stopUsingGPS.
+     */
+    private void requestSingleFix(String provider) {
+        if (locationManager == null || updateListener != null) {
+            return;
+        }
+        Logger.debug("# Position : requestSingleFix -> " + provider);
+        updateListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location newLocation) {
+                Logger.debug("# Position : onLocationChanged");
+                location = newLocation;
+                updateLocation();
+                removeUpdates();
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        try {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, updateListener, Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
+        } catch (Exception e) {
+            Logger.debug("Location requestSingleFix : " + Log.getStackTraceString(e));
+            updateListener = null;
+        }
+    }
+
+    /**
+     * Removes a pending one-shot listener and its timeout, if any.
+     */
+    private void removeUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationManager != null && updateListener != null) {
+            try {
+                locationManager.removeUpdates(updateListener);
+            } catch (Exception e) {
+                Logger.debug("Location removeUpdates : " + Log.getStackTraceString(e));
+            }
+        }
+        updateListener = null;
     }
 
 
@@ -117,6 +191,13 @@
 							}
 						}
 					}
+
+					if (location == null) {
+						// No cached fix: ask the preferred enabled provider for one live fix
+						requestSingleFix(isNetworkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER);
+					} else {
+						removeUpdates();
+					}
 				}
 			}
 
@@ -142,6 +223,7 @@
 				Logger.debug("Position : not permission");
 			}
     	}
+    	removeUpdates();
     }
 
 }
